On the fair college screen, a logged-out visitor who taps the talk button is sent to the login screen. After logging in and coming back, nothing happens: they land on the same college page and have to find and tap the talk button again. This is exactly where a visitor has just shown they want to talk to the college.

Once the visitor returns logged in, the talk should open by itself. If they back out of login without logging in, nothing should happen. The intent to talk should also survive the screen being recreated while the login screen is on top.

Today the talk button's listener in initViews makes one check. If UserSession.isLoggedIn() is false, it starts LoginActivity with a plain startActivity. Otherwise it calls startChat, which opens the one-to-one session with the college's userId. Nothing records that the visitor was on their way to a talk. When the login screen finishes and this screen comes back to the front, it just redraws. The visitor asked for a conversation, was detoured through login, and is dropped back where they started with their request forgotten.

The cause is that the screen keeps no state across the detour. The request is handled entirely inside the click and is lost once the click returns. So the fix needs two things. The screen must remember that a talk is waiting, and it must have a point where it notices the visitor is back and acts on that memory.

A result-based round trip is the obvious alternative: startActivityForResult to LoginActivity and a check of the result code in onActivityResult. I would rather not depend on that. I do not know what result LoginActivity sets, or whether it sets one at all. It probably finishes with the default result on success as well as on cancel, and changing it is outside this file. The fact I actually care about is whether the session is logged in once the visitor is back, and UserSession.isLoggedIn() answers that directly. So I check the session on return and ignore how login ended.

The return point is onResume. It runs every time the screen comes back to the front, including right after the login screen finishes. I add a private boolean pendingChat. It is set just before the login screen is started and read in onResume. There, if the flag is set, I clear it first and then call startChat only if the session is now logged in. Clearing the flag before acting matters. Whether login succeeded or the visitor backed out, the first return uses up the pending request. A visitor who declined to log in should not have a talk open later because they happened to log in somewhere else.

To keep the two paths from drifting apart, I move the click handling into a small private method, requestChat. It sets the flag and opens login for a logged-out visitor, and calls startChat otherwise. The listener just calls it. The old inline comment, about startChat running only for a logged-in user so it can read the session's own user id, still holds. startChat is reached only from the logged-in branch of requestChat and from onResume after isLoggedIn() has returned true. I keep that remark in requestChat's doc comment and add it to startChat's doc comment, which now names both callers.

Screen recreation is the next gap. While the login screen is on top, this activity can be destroyed and recreated, for example after a rotation or when the system reclaims memory. A plain field would then come back false and the request would be lost again. So I override onSaveInstanceState to store the flag under a private key, STATE_PENDING_CHAT, and read it back in onCreate. The read goes right after the extras are copied into fields. It is guarded by savedInstanceState != null, because a first launch has no saved state and must start with no pending talk. When extras are missing, onCreate still finishes and returns before anything else, as it does now, so the restore line is never reached in that case.

Here is an example under the present lines. A logged-out visitor opens a college during a running fair. Status is 4, so the talk button is visible. They tap it, and LoginActivity opens. They log in and LoginActivity finishes. This screen's onResume runs but nothing reacts, so the visitor sees the college page again and must tap talk a second time.

Under the new lines, the tap sets pendingChat to true before LoginActivity starts. On return, onResume sees the flag, clears it, and finds isLoggedIn() now true. It calls startChat, which checks that userId is not empty and not the visitor's own id. It then fills the ActionEntity with channelcode "act", typecode 49, fairId as otherid and fairTitle as actionTitle, and opens the session with the college, just as a second tap would have.

A second example: the same visitor taps talk, reaches the login screen, and presses back without logging in. Today nothing happens. With the change, onResume finds the flag set, clears it, and sees isLoggedIn() still false, so nothing happens either. The flag is now false, so a later onResume, for example after the visitor returns from the project list, does not open a chat out of nowhere.

There are a few more edge cases. If the visitor who logs in turns out to be the college's own account, startChat shows the can_not_chat_whit_yourselft toast on return, as it would for a tap. That is the right feedback, since the request was real. If userId is empty, startChat returns silently on return, just as it does for a tap, and I leave that behaviour alone. A logged-in visitor never sets the flag, so their taps behave exactly as before. The first onResume after onCreate finds the flag false, except after recreation during a login detour, which is the case I want. Tapping talk twice while logged out could open two login screens, as it can today. The flag is a boolean, so that still produces at most one talk on return.

Nothing a caller notices changes. The two launching screens pass the same extras and get the same screen. The intent keys, the project list extras, the share output and the talk button's visibility rule (status == 4) are untouched. The only new outward behaviour is that the one-to-one session can now start from onResume instead of only from a click. The saved-state key lives only in this activity's instance bundle, so no stored format that anything else reads is involved.

I also update the comments this makes false. The file's header comment says the talk button sends a logged-out user to login first. I extend it to say the talk continues by itself once they come back logged in. The class doc gets a matching sentence. startChat's doc now says it is reached both from the button and from the return from login.

A test should pin down a few things, probably with a Robolectric-style activity controller and a stubbed UserSession. With the session logged out, a click on tv_fair_college_talk starts LoginActivity and starts no session. Switching the session to logged in and resuming the activity then starts the P2P session exactly once, and a further resume starts nothing. Resuming while still logged out starts nothing and clears the request, so logging in afterwards and resuming again still starts nothing. Finally, recreating the activity between the click and the resume keeps the request, so the session opens after the recreated screen resumes with a logged-in session.

@@ -3,8 +3,11 @@
  * with the college and a list of its fair projects. onCreate copies every extra into fields and
  * sets the layout, then initViews fills the views and wires the buttons from those fields. The
  * project button passes the fair's id, title and status on to the project list, together with the
- * college's user id. The talk button sends a logged-out user to login first, and otherwise starts
- * a one-to-one session that carries the fair as its subject. The share button shares the title, a
+ * college's user id. The talk button sends a logged-out user to login first and remembers the
+ * request, so the talk continues by itself once the user comes back logged in; a logged-in user
+ * goes straight to a one-to-one session that carries the fair as its subject. The remembered
+ * request survives the screen being recreated and is dropped on the first return, whether or not
+ * the login succeeded. The share button shares the title, a
  * shortened introduction, the link and the picture.
  */
 package com.fentavik.activity.action;
@@ -30,7 +33,8 @@
  * A college taking part in a fair, as the fair page describes it: picture, name and introduction
  * come in the intent ("shareImage", "title", "com.fentavik.string"), with the share link, the
  * college's user id, and the fair's id, title and status. It leads to the college's fair projects
- * and, while the fair is on (status 4), to a talk with the college.
+ * and, while the fair is on (status 4), to a talk with the college. A talk asked for while logged
+ * out opens after login without a second tap.
  */
 public class FairCollegeDetailActivity extends SideTransitionBaseActivity {
     /**
@@ -50,6 +54,16 @@
      * The college's user id: the chat partner, and the "username" extra of the project list.
      */
     private String userId;
+    /**
+     * Key under which a talk waiting for login is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_CHAT = "pendingChat";
+    /**
+     * Set when the talk button sends a logged-out user to login, so that the talk opens by itself
+     * once the user comes back logged in instead of waiting for a second tap. Cleared on the first
+     * return to the screen, whether or not the login succeeded.
+     */
+    private boolean pendingChat;
 
     private void initViews() {
         ImageView collegeImage = (ImageView) findViewById(R.id.iv_fair_college_img);
@@ -79,15 +93,23 @@
         talkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!UserSession.isLoggedIn()) {
-                    startActivity(new Intent(FairCollegeDetailActivity.this, LoginActivity.class));
-                } else {
-                    // Runs only for a logged-in user, so startChat can read the session's own user
-                    // id.
-                    startChat();
-                }
+                requestChat();
             }
         });
+    }
+
+    /**
+     * What the talk button does. A logged-out user is sent to login and the talk is remembered, so
+     * onResume can start it when the user comes back logged in. A logged-in user goes straight to
+     * startChat, which runs only for a logged-in user so it can read the session's own user id.
+     */
+    private void requestChat() {
+        if (!UserSession.isLoggedIn()) {
+            pendingChat = true;
+            startActivity(new Intent(this, LoginActivity.class));
+        } else {
+            startChat();
+        }
     }
 
     /**
@@ -104,6 +126,8 @@
     }
 
     /**
+     * Reached from the talk button for a logged-in user, and from onResume when a talk asked for
+     * while logged out finds the user logged in on return; both callers have checked the session.
      * Does nothing without a college user id, and shows a toast instead when the college is the
      * user themself. Otherwise it opens a one-to-one session with the college's user id, with the
      * fair's id and title attached as the session's action.
@@ -130,6 +154,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingChat) {
+            return;
+        }
+        // The first return after the login detour uses the request up, so backing out of login
+        // does not leave a talk waiting to open at some later point.
+        pendingChat = false;
+        if (UserSession.isLoggedIn()) {
+            startChat();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the login screen is on top; keep the waiting talk.
+        outState.putBoolean(STATE_PENDING_CHAT, pendingChat);
+    }
+
+    @Override
     protected void onRightButton1Click() {
         // Trims the introduction to 100 characters plus "...", so a 250-character text is shared
         // as 103 characters. Text of 100 characters or fewer, or null, is passed as it is.
@@ -156,6 +201,8 @@
         fairTitle = extras.getString("com.fentavik.title");
         status = extras.getInt("com.fentavik.status");
         userId = extras.getString("userId");
+        // A first launch has no saved state and starts with no talk waiting for login.
+        pendingChat = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_CHAT);
         // The layout has to be in place before initViews looks up its views, and the fields have
         // to be read before initViews uses them.
         setTitleWithIcon(title, R.layout.fair_college_detail_activity,
